The one-time setup that runs when a video wallpaper starts playing does work whose result is never used, including size lookups for layers that do not use a surface view. Startup should do only what the layer needs, with the same volume and aspect behaviour as today.

The block guarded by `layer.playing` runs while a wallpaper is starting, so anything wasted there delays the visible start. At present it reads `player.r` twice to get `videoWidth` and `videoHeight`, then calls `player.y()` and compares the result with -9223372036854775807L and possibly with 0. Nothing uses the outcome of `duration.compareTo(0L)`, so the whole duration step has no effect on the layer. The two sizes matter only in the later condition, which also requires `layer.useSurfaceView`, so for any other layer they are fetched for nothing.

I want to drop the duration step and check `layer.useSurfaceView` before touching the size at all. Merely moving `layer.useSurfaceView` to the front of the existing condition would not help, because both sizes are already computed by then. Inside the new branch I read `player.r` once into a local, so the width and height also come from the same object. I keep the `?: 0` fallbacks and the checks for positive values, because a missing size must still skip the aspect adjustment.

Take a layer with `useSurfaceView` false and a 1920 by 1080 video. The present lines read `player.r` twice, call `player.y()` and then skip `applyVideoAspect`; the new lines go from `applyVolume()` straight past the branch. With `useSurfaceView` true and the same video, both versions call `applyVideoAspect(1920, 1080, layer)`. If `player.r` is null, both sizes become 0 and neither version makes that call.

Two points need checking. `player.y()` is probably a plain query, but I should confirm that nothing relies on it being called here. The size is now read after `applyVolume()` instead of before it, which is harmless as long as adjusting the volume does not replace `player.r`, and it probably does not. A test should pin down that `applyVideoAspect` is called once with the right sizes for a surface view layer, and not at all when the size is missing or the flag is false, while `applyVolume()` runs in every case.

@@ -49,16 +49,16 @@
                 // reported again.
                 if (!layer.playing) {
                     layer.playing = true
-                    // A missing video size becomes 0, which skips the aspect adjustment below.
-                    val videoWidth = player.r?.q ?: 0
-                    val videoHeight = player.r?.r ?: 0
-                    val duration = player.y()
-                    if (duration != -9223372036854775807L) {
-                        duration.compareTo(0L)
-                    }
                     layer.applyVolume()
-                    if (videoWidth > 0 && videoHeight > 0 && layer.useSurfaceView) {
-                        VideoWallpaperLayer.applyVideoAspect(videoWidth, videoHeight, layer)
+                    // Only a surface view needs the aspect adjustment, so the size is read only then.
+                    if (layer.useSurfaceView) {
+                        val videoFormat = player.r
+                        // A missing video size becomes 0, which skips the aspect adjustment below.
+                        val videoWidth = videoFormat?.q ?: 0
+                        val videoHeight = videoFormat?.r ?: 0
+                        if (videoWidth > 0 && videoHeight > 0) {
+                            VideoWallpaperLayer.applyVideoAspect(videoWidth, videoHeight, layer)
+                        }
                     }
                     if (!layer.paused) {
                         // Removing any queued ticker before posting it again keeps only one
